Switching discover tabs, resuming the screen or refreshing it does more work than it needs to. Each pass asks the fragment manager about tabs that are not selected before reaching the one that is. This holds even when the current child is already in place, which is the usual case on resume and refresh. Each pass also switches every toggle off and then one back on, so the checked toggle redraws for nothing. I want these frequent paths to do only the work the selected tab needs. Tab behaviour, listener calls and the committed children must stay exactly as they are.

The discover fragment reaches setButtons far more often than a user changes tabs. onResume calls it with buttonState, refresh calls it, and each toggle click calls it. Every call with a valid tab reaches updateFragments. onCreateView also posts a bare updateFragments call. Most of these calls change nothing, because the child for the current tab is usually already committed under its tag. Yet they all pay the full cost of deciding that.

In updateFragments each branch tests !checkFragment(tag) before it tests buttonState. Every checkFragment call does a findFragmentByTag on the activity's support fragment manager. That lookup probably walks the manager's added and active fragment lists. Because the lookup comes first in each condition, Java's short-circuit evaluation does not spare it. The comparison with buttonState only happens after the lookup has already run.

Consider buttonState 43 with the tags child already committed. The photos and users tags are normally absent, because the commit was a replace into ID_CONTENT. So the first condition runs a lookup for "DiscoverFragmentPhotos", finds nothing, and only then sees that 43 is not 41. The second does the same for "DiscoverFragmentUsers". The third looks up "DiscoverFragmentTags", finds it, and does nothing. That is three lookups to learn that nothing should happen. With buttonState 42 or 41 it is also three lookups.

After the change, the tags case checks a cheap condition first. If mContent is added and its tag is "DiscoverFragmentTags", no lookup runs at all. Otherwise exactly one lookup runs, for the current tab's tag.

A state outside 41 to 43 is worse today. setData stores any int, and the posted updateFragments still runs with such a buttonState. With buttonState 40 all three conditions evaluate their lookups, since the state test never short-circuits anything, and no branch is taken. The new code maps the state to a tag first. With no tag, it returns right after the fragment manager is fetched and cached, so it does zero lookups. The caching side effect of that first fetch stays where it is, so mFragmentManager is still populated exactly when it is today.

The three branches are otherwise the same. Each builds the tab's child, empties flContent when it exists, and replaces into ID_CONTENT under the tab's tag. So I fold them into one path. A small static switch maps the state to its tag constant, with null meaning no tab. A second switch builds the matching DiscoverPhotosFragment, DiscoverUsersFragment or DiscoverTagsFragment. The body then runs once with that tag.

Because the states are mutually exclusive, "the tag for buttonState is absent" is exactly the condition under which today's single taken branch fires. The same child type is created under the same tag. The frame is emptied and the transaction committed in the same order.

I considered simply swapping the operands in each condition so that the state test comes first. That removes the wasted lookups. But it keeps three copies of the same transaction code, and it still cannot skip the one remaining lookup in the common case.

That remaining lookup is avoidable. mContent is the child this instance committed itself through the same activity fragment manager. If mContent.isAdded() is true and mContent.getTag() equals the current tab's tag, findFragmentByTag would return a fragment for that tag. So the answer is already known and updateFragments can return.

When the shortcut does not apply, the code falls back to checkFragment exactly as today. That covers three cases: mContent is null on a fresh instance, the commit is still pending so it is not yet added, or something else removed it. In those cases the outcome is whatever the lookup says. A pending commit is not found by the lookup today either, so that case does not change.

I leave checkFragment itself public and unchanged, since other code may call it.

setButtons has a smaller cost of the same kind. It switches all three toggles off and then switches one back on. CompoundButton.setChecked refreshes drawable state and notifies when the value actually flips. So on every resume the already-checked toggle goes off and then on again, with two state changes and redraw requests where none are needed.

Setting each toggle once to whether its state matches the id gives the same final picture. The toggle that should stay checked is never touched. There is one subtle case. A click on a ToggleButton flips it before onClick runs, so clicking the checked Photos toggle leaves it unchecked. The old code then cleared it again and set it true. The new setChecked(true) flips it back too, so the result is the same.

The rest of setButtons collapses the same way as updateFragments. For an id outside 41 to 43, all three toggles end up unchecked and the method returns. That matches today's behaviour, where such an id unchecks everything and does nothing else. For a valid id it stores buttonState, calls updateFragments, and only then tells mListener through the matching callback. So content is still updated before the listener is told, and each valid call still notifies exactly once.

MainActivity reads DiscoverFragment.buttonState and calls refresh, newInstance and setData. None of these signatures or public names change, and buttonState is assigned in the same cases as before. refresh's casts rely on mContent being the child for the current tab. The shortcut only returns early when mContent already carries the current tab's tag, so it never leaves a mismatched child in place that the old code would have replaced. The comment above refresh stays true.

The class header describes updateFragments as committing a new child when none is registered under the tab's tag. That remains accurate, and I add a note that only the current tab's tag is examined. The setButtons javadoc says the toggles are cleared first, which will no longer be true, so I reword it. The example comment inside updateFragments is rewritten for the single path and mentions that an out-of-range state does nothing.

A test should pin down several behaviours. Calling setButtons twice with the same tab leaves the same mContent instance, and the second call commits nothing new. Switching from photos to users to tags commits the three tags in turn, each replacing into the content frame. setButtons with 40 leaves every toggle unchecked, calls no listener method and leaves buttonState unchanged. Each valid setButtons call reaches the listener exactly once, with the callback for its tab. The existing tests already set buttonState directly before starting the activity, so they should exercise the resume path that benefits most.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discover screen with Photos, Users and Tags toggles (states 41, 42 and 43), each
  * backed by its own child fragment in the content frame. setButtons checks one toggle and stores
- * the state in the static buttonState. It then calls updateFragments, which commits a new child
- * under that tab's tag when none is registered, and finally tells the host listener. refresh
+ * the state in the static buttonState. It then calls updateFragments, which looks only at that
+ * tab's tag and commits a new child under it when none is registered, and finally tells the host
+ * listener. Since resume, refresh and clicks all pass through there, a child that is already in
+ * place costs at most one fragment manager lookup and usually none. refresh
  * re-applies the current tab and asks the child to reload. Because the state is static, it carries
  * over to new instances.
  */
@@ -167,34 +169,34 @@
 	}
 	
 	/**
-	 * All three toggles are cleared so that only one stays checked. An id outside STATE_PHOTOS to
-	 * STATE_TAGS leaves none checked and does nothing else. Here the content is updated before the
-	 * listener is told.
+	 * Each toggle is set once to whether it matches, so only one stays checked and a toggle that
+	 * is already right is not switched off and on again. An id outside STATE_PHOTOS to STATE_TAGS
+	 * leaves none checked and does nothing else. Here the content is updated before the listener
+	 * is told.
 	 */
 	public void setButtons(int id){
-		btnPhotos.setChecked(false);
-		btnUsers.setChecked(false);
-		btnTags.setChecked(false);
+		btnPhotos.setChecked(id == STATE_PHOTOS);
+		btnUsers.setChecked(id == STATE_USERS);
+		btnTags.setChecked(id == STATE_TAGS);
+		if(id < STATE_PHOTOS || id > STATE_TAGS)
+			return;
+		
+		buttonState = id;
+		updateFragments();
+		if(mListener == null)
+			return;
+		
 		switch (id) {
 		case STATE_PHOTOS:
-			btnPhotos.setChecked(true); buttonState = STATE_PHOTOS;
-			updateFragments();
-			if(mListener != null)
-				mListener.OnPhotosTabSelected();
+			mListener.OnPhotosTabSelected();
 			break;
 			
 		case STATE_USERS:
-			btnUsers.setChecked(true); buttonState = STATE_USERS;
-			updateFragments();
-			if(mListener != null)
-				mListener.OnUsersTabSelected();
+			mListener.OnUsersTabSelected();
 			break;
 			
 		case STATE_TAGS:
-			btnTags.setChecked(true); buttonState = STATE_TAGS;
-			updateFragments();
-			if(mListener != null)
-				mListener.OnTagsTabSelected();
+			mListener.OnTagsTabSelected();
 			break;
 		}
 	}
@@ -213,38 +215,60 @@
 			return false;
 	}
 	
-private void updateFragments(){
+	/**
+	 * Runs on every resume, refresh and tab click. Only the current tab's tag matters, so it is
+	 * looked up at most once, and a child this fragment already holds under that tag is recognised
+	 * without asking the fragment manager.
+	 */
+	private void updateFragments(){
 		
 		if(mFragmentManager == null)
 			mFragmentManager = getActivity().getSupportFragmentManager();
 		
-		// At most one branch runs: the one whose tag is missing and whose state matches. For
-		// example, buttonState 42 with "DiscoverFragmentUsers" absent builds a
-		// DiscoverUsersFragment, empties the frame and commits the new child. If the tag is found,
-		// nothing changes.
-		if(!checkFragment(FRAGMENT_TAG_DISCOVER_PHOTOS) && buttonState == STATE_PHOTOS){
-			mContent = new DiscoverPhotosFragment();
-			if(flContent != null)
-				flContent.removeAllViews();
-			
-			if(mFragmentManager != null)
-				mFragmentManager.beginTransaction().replace(ID_CONTENT, mContent, FRAGMENT_TAG_DISCOVER_PHOTOS).commit();
-		}else if(!checkFragment(FRAGMENT_TAG_DISCOVER_USERS) && buttonState == STATE_USERS){
-			mContent = new DiscoverUsersFragment();
-			if(flContent != null)
-				flContent.removeAllViews();
-			
-			if(mFragmentManager != null)
-				mFragmentManager.beginTransaction().replace(ID_CONTENT, mContent, FRAGMENT_TAG_DISCOVER_USERS).commit();
-		}else if(!checkFragment(FRAGMENT_TAG_DISCOVER_TAGS) && buttonState == STATE_TAGS){
-			mContent = new DiscoverTagsFragment();
-			if(flContent != null)
-				flContent.removeAllViews();
-			
-			if(mFragmentManager != null)
-				mFragmentManager.beginTransaction().replace(ID_CONTENT, mContent, FRAGMENT_TAG_DISCOVER_TAGS).commit();
-		}
-		
+		// Only the current tab's tag is checked. For example, buttonState 42 with
+		// "DiscoverFragmentUsers" absent builds a DiscoverUsersFragment, empties the frame and
+		// commits the new child. If the tag is found, nothing changes; a state outside 41 to 43
+		// does nothing.
+		String tag = tagForState(buttonState);
+		if(tag == null)
+			return;
+		
+		if(mContent != null && mContent.isAdded() && tag.equals(mContent.getTag()))
+			return;
+		
+		if(checkFragment(tag))
+			return;
+		
+		mContent = newContentForState(buttonState);
+		if(flContent != null)
+			flContent.removeAllViews();
+		
+		if(mFragmentManager != null)
+			mFragmentManager.beginTransaction().replace(ID_CONTENT, mContent, tag).commit();
+	}
+	
+	private static String tagForState(int state){
+		switch (state) {
+		case STATE_PHOTOS:
+			return FRAGMENT_TAG_DISCOVER_PHOTOS;
+		case STATE_USERS:
+			return FRAGMENT_TAG_DISCOVER_USERS;
+		case STATE_TAGS:
+			return FRAGMENT_TAG_DISCOVER_TAGS;
+		default:
+			return null;
+		}
+	}
+	
+	private static Fragment newContentForState(int state){
+		switch (state) {
+		case STATE_USERS:
+			return new DiscoverUsersFragment();
+		case STATE_TAGS:
+			return new DiscoverTagsFragment();
+		default:
+			return new DiscoverPhotosFragment();
+		}
 	}
 
 	@Override
